When a pending characteristic action is dropped, the check only answers false. Nobody can tell which step rejected it. The step could be a replaced dispatcher or GATT server, a closed source, a device that is no longer registered, the address filter, a swapped characteristic, or one of the flags read under the plugin lock. Debugging and tests need the check to also report the first step that failed, or nothing when the action still applies. It must still have no side effects, and the existing true/false answer must stay exactly as it is.

Today `invoke()` walks a fixed sequence of conditions and returns one Boolean. First it asks `peripheral.isCurrent(call)`. Then it compares the source's `server` with `gattServer` by identity. Then it requires the source not to be `closed`. Then it checks that the registry still maps the address to the same `BluetoothDevice`, that the address filter does not return true for the address, and that the owner's service still returns the very same characteristic for its uuid. Last, under `BlePlugin.lock`, it evaluates one long conjunction of dispatcher, plugin, operation and device flags. Every failure collapses into the same `false`, so a caller or a test cannot tell a closed source from a filtered address or a device that is still connecting.

The check is a pure read and the order of its steps is meaningful, so I want to name the first failing step and keep everything else as it is. I will add a public nested enum, `Check`, whose constants follow the order of the steps: DISPATCHER, SERVER, SOURCE_CLOSED, DEVICE, ADDRESS_FILTER, CHARACTERISTIC and STATE. A new method, `firstFailedCheck()`, returns the first constant that applies, or null when the action still applies. `invoke()` becomes `return firstFailedCheck() == null;`. That still yields a boxed Boolean through `Object`, so implementers and callers of `ActionTask` see the same value as before.

I considered rewriting the body as a flat series of early returns. It would read well, but it re-indents nearly the whole method and puts the careful short-circuit order at risk. I keep the nested ifs as they are. A local `failed` is assigned just before each gate is tried, and the last statement returns it. The first assignment comes right after `isActive` is computed. It is a ternary: `!active` gives DISPATCHER, `!isActive` gives SERVER, and otherwise it gives SOURCE_CLOSED. Inside the `if (isActive && !call.getSource().closed)` block it is immediately overwritten with DEVICE. Inside the registry branch it becomes ADDRESS_FILTER, and inside the filter branch it becomes CHARACTERISTIC. After the synchronized block, the old `if (success) { success = true; }` no-op turns into a real branch: success clears `failed` to null, and failure sets STATE. Nothing that is read changes, and neither does the order in which it is read. `isCurrent`, the server comparison, `closed`, `registry.find`, `filter.test` and `getCharacteristic` are each called exactly when they were called before.

Folding the lock-protected flags into one STATE constant is deliberate. That conjunction is evaluated as a single atomic step, and splitting it would mean reading the flags separately, either outside the lock or with more work inside it. The reason for rejection is also most useful at the granularity where the world changed underneath the action.

There is one subtle edge. The SERVER/SOURCE_CLOSED ternary relies on `isActive` already including `active`. If `active` is true and `isActive` is false, the server comparison must be what failed. If both are true and the block is still skipped, `closed` must be what failed. The enum's order matches the evaluation order, so for any input the first failing step reported is the one whose condition short-circuited the chain.

Here are two examples. Suppose the source's server has been replaced by an equivalent object. `isCurrent` is true and the identity comparison is false. Today `invoke()` returns false. With the change `invoke()` still returns false, and `firstFailedCheck()` returns SERVER. Now suppose everything matches up to the lock, but the device has `isConnecting` true. Today the result is false. Now `invoke()` returns false and `firstFailedCheck()` returns STATE. When every gate passes, `success` is true, `failed` is null, and `invoke()` returns true as it does now.

The header comment says the class returns a Boolean and changes no state. That is still true, but it should mention that the failing step can now be asked for, so I extend it. The comment above `invoke()` stays accurate. The new method gets its own comment stating that null means still applicable and that it is side-effect free. Each enum constant carries a one-line comment saying what it means.

Calling `firstFailedCheck()` and then `invoke()` runs the checks twice. Between the two calls, state may change under the lock, and their answers can then differ. That is inherent to a snapshot check, and callers who need both answers should call `firstFailedCheck()` once and test it against null. I will not cache a result in a field. That would break the no-state promise and make the task stateful across invocations.

A test should build the task with stubbed collaborators and flip one condition at a time, from first to last. It should assert that each flip yields the matching constant and that `invoke()` returns false. It should also cover the combined case: with `isCurrent` false and the server also replaced, the result must be DISPATCHER, not SERVER. With all conditions satisfied, it should assert null and true. One more case should show that the address filter is never consulted once the registry check fails, which pins down the preserved short-circuit order.

@@ -2,7 +2,8 @@
  * Decides whether a pending characteristic action still applies. It checks, step by step, that the
  * plugin's current dispatcher, the GATT server, the device entry, the address filter and the
  * service characteristic are unchanged, then rechecks dispatcher and device flags under
- * BlePlugin.lock. It returns a Boolean and changes no state.
+ * BlePlugin.lock. It returns a Boolean and changes no state; firstFailedCheck() names the first
+ * step that rejected the action, again without changing any state.
  */
 package app.ble.channel;
 
@@ -24,6 +25,24 @@
     public final DeviceState device;
     public final BluetoothGattCharacteristic characteristic;
 
+    // The step at which a pending action stops applying, in the order the steps are checked.
+    public enum Check {
+        // The plugin no longer treats the dispatcher as current.
+        DISPATCHER,
+        // The source's GATT server is no longer the same object.
+        SERVER,
+        // The source is closed.
+        SOURCE_CLOSED,
+        // The registry no longer maps the address to the same device.
+        DEVICE,
+        // The address filter returns true for the device address.
+        ADDRESS_FILTER,
+        // The owner's service returns another characteristic for the uuid.
+        CHARACTERISTIC,
+        // A dispatcher, plugin, operation or device flag read under BlePlugin.lock no longer holds.
+        STATE
+    }
+
     public CharacteristicReadCheck(BlePlugin peripheral, CallbackDispatcher call, BluetoothGattServer gattServer, DeviceState device, BluetoothGattCharacteristic characteristic) {
         this.peripheral = peripheral;
         this.call = call;
@@ -35,6 +54,12 @@
     // True while server, device and characteristic are all still the current ones
     @Override
     public Object invoke() {
+        return firstFailedCheck() == null;
+    }
+
+    // Returns the first check that rejects the pending action, or null while server, device and
+    // characteristic are all still the current ones. Like invoke(), it changes no state.
+    public Check firstFailedCheck() {
         BlePlugin peripheral = this.peripheral;
         CallbackDispatcher call = this.call;
         BluetoothGattServer gattServer = this.gattServer;
@@ -48,18 +73,22 @@
         boolean isActive = active && (BluetoothGattServer)call.getSource().server == gattServer;
 
         boolean success = false;
+        Check failed = !active ? Check.DISPATCHER : !isActive ? Check.SERVER : Check.SOURCE_CLOSED;
 
         if (isActive && !call.getSource().closed) {
+            failed = Check.DEVICE;
             DeviceRegistry registry = (DeviceRegistry)call.getSource().registry;
             String address = device.device.getAddress();
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             // The registry must still map this address to the very same BluetoothDevice object.
             if (registry.find(address) == device.device) {
+                failed = Check.ADDRESS_FILTER;
                 AddressFilter filter = (AddressFilter)call.getSource().addressFilter;
                 String address1 = device.device.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address1, "getAddress(...)");
                 // An address for which the filter returns true is rejected here.
                 if (!(Boolean)filter.test(address1)) {
+                    failed = Check.CHARACTERISTIC;
                     // The characteristic must still be the same object the owner's service returns
                     // for its uuid.
                     if (((BluetoothGattService)call.getOwner().target).getCharacteristic(characteristic.getUuid()) == characteristic) {
@@ -73,13 +102,15 @@
                         }
 
                         if (success) {
-                            success = true;
+                            failed = null;
+                        } else {
+                            failed = Check.STATE;
                         }
                     }
                 }
             }
         }
 
-        return success;
+        return failed;
     }
 }
